Every response body is turned into text as UTF-8, whatever the server says it sent. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1, or with a UTF-16 body, hands the resolver mangled text: accented letters become replacement characters and UTF-16 becomes unreadable. Requests should go on being sent as UTF-8, but responses should be decoded in the charset they declare. UTF-8 should stay the fallback when the header names no charset, an empty one or one the platform does not know, so today's servers see no difference.

Today `execute` gets the status, checks it is 200 and then calls `read(connection.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString(UTF8)`. Nothing looks at the response headers. The charset a server declares in its Content-Type is therefore ignored, and the bytes are always decoded as UTF-8.

For a UTF-8 server that is fine. For anything else the damage is silent. Take a Latin-1 response whose Content-Type is `text/html; charset=ISO-8859-1` and whose body holds the single byte 0xE9 for "é". The current code decodes that byte as UTF-8, where it opens a three-byte sequence that the body never completes, so the resolver gets U+FFFD instead of "é". No error code comes with it: the response is still `CODE_SUCCESS`, or whatever the resolver makes of the broken text. A UTF-16 body comes out as a string of nulls and odd characters.

What I want is for the declared charset to decide the decoding, with UTF-8 as the fallback. I plan a small helper, `charsetOf`, that takes `connection.getContentType()` and returns a charset name. `read` gets a second parameter and passes that name to `out.toString`. The request side stays as it is. Form bodies, JSON bodies and multipart headers keep using `UTF8`, and the `Content-Type` values sent with them keep their `charset=utf-8`, because servers probably rely on that.

I considered using `connection.getContentEncoding()`, but that is the Content-Encoding header, meaning gzip and the like, not a charset, so it is the wrong source. I also considered wrapping the stream in an `InputStreamReader` with a `Charset` object. That adds nothing over `ByteArrayOutputStream.toString(String)` and would change how `read` is built. Passing a name keeps `read` nearly untouched. The name also comes from `Charset.isSupported`, so `toString` will not throw `UnsupportedEncodingException` for it. That matters because such an `IOException` would otherwise end up in the catch block as `CODE_NETWORK_ERROR`, which would be a misleading outcome for a good response.

The parsing has to tolerate real headers. Content-Type is a media type followed by `;`-separated parameters. So I split on `;`, skip the first segment, trim each parameter, and match the name before `=` as "charset" without regard to case. I strip surrounding double quotes from the value, since `charset="utf-8"` is legal. A missing header, a header with no charset, an empty value and an unknown name all give `UTF8`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that, log it with `LogUtils.e` as the file already does, and fall back. An unsupported but well-formed name is logged the same way. I stop at the first charset parameter I find rather than looking for a later one, because a header with two charsets is malformed and the first is as good a guess as any.

On edge cases: `getContentType` is called after `getResponseCode`, so the headers are already read and the call costs nothing extra. Non-200 responses return before the body is read, so they are unaffected. A 200 response with an empty body still gives an empty string in any charset. When the resolver is null, the raw body in the `HttpResponse` now also reflects the declared charset. Callers only see a difference where the server declares something other than UTF-8, and in that case the difference is the fix. The `LogUtils.i` of the body keeps its text.

With the second example, `application/json` and no charset, the old code decodes as UTF-8 and the new code falls through to `UTF8`, so the result is identical. With `application/json; Charset="UTF-16"`, the old code yields garbage and the new code matches the name case-insensitively, strips the quotes, finds UTF-16 supported and decodes it correctly. A header like `text/plain; charset=x<y` goes through the catch and falls back to UTF-8 instead of failing the whole request.

Beyond the helper, the comments need to follow. The header comment says `execute` "reads the body", and the class javadoc describes how requests are encoded but not responses. Both should say that the body is decoded in the declared charset, with UTF-8 by default. `read` gains a short javadoc so the new parameter is clear. The import for `java.nio.charset.Charset` goes between the `java.net` and `java.security` imports to keep their order.

A test should pin down the parsing of `charsetOf`: null gives UTF-8; `text/plain` gives UTF-8; `text/plain; charset=ISO-8859-1` gives ISO-8859-1; `text/plain;CHARSET="utf-16"` gives utf-16; `text/plain; charset=` gives UTF-8; `text/plain; charset=nonsense` gives UTF-8; an illegal name gives UTF-8 without throwing. An end-to-end case against a local server returning 0xE9 with a Latin-1 header should produce "é" in the raw body and in what the resolver receives.

The thread model, the status handling and the result codes stay as they are. Only the bytes-to-text step of a successful response changes.

@@ -3,7 +3,8 @@
  * HttpResponse code, so callers get no exception. The four public methods differ only in scheme
  * and method, and all of them go through submit. submit runs execute inline when there is no
  * callback and on a shared thread pool when there is one. execute places the parameters, writes
- * the body, requires status 200, reads the body and hands it to the resolver.
+ * the body, requires status 200, reads the body in the charset the response declares (UTF-8
+ * by default) and hands it to the resolver.
  */
 package com.branoro.msmartsdk.common.network.http;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * Runs HttpRequests: parameters go in the query of a GET and as a form in a POST (in the query
  * when a JSON body is set, multipart when files are attached); HTTPS trusts the request's CA
  * certificate. Without a callback the call runs on the calling thread; with one it runs on a
- * worker and the callback is called on the main thread.
+ * worker and the callback is called on the main thread. A response body is decoded with the
+ * charset its Content-Type declares, and with UTF-8 when it declares none or an unknown one.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -156,7 +159,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return new HttpResponse<>(HttpResponse.CODE_HTTP_ERROR, status, "HTTP " + status, null, null);
             }
-            body = read(connection.getInputStream());
+            // The Content-Type is read once the status is known; its charset, if any, decides how
+            // the bytes become text.
+            body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             LogUtils.e(TAG, "request failed: " + e);
             // Covers timeouts, refused connections, TLS handshake failures and stream errors;
@@ -248,7 +253,47 @@
         return bytes.toByteArray();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset that a response's Content-Type declares, such as ISO-8859-1 for
+     * text/plain; charset=ISO-8859-1. The parameter name is matched without regard to case and
+     * the value may be quoted. A missing header, a header without a charset, and an empty,
+     * malformed or unsupported charset all give UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF8;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+                LogUtils.e(TAG, "unsupported charset: " + name);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "illegal charset: " + name);
+            }
+            return UTF8;
+        }
+        return UTF8;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset name, which must be supported.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -256,6 +301,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString(UTF8);
+        return out.toString(charset);
     }
 }
